The layout settings prompt handles its four settings (width, height, position and horizontal position) as four hand-copied sets of steps. One setting's views, start value, allowed check and change callback are spread over several functions, and nothing ties them together. A fifth setting, or a change to one, has to be repeated correctly in each place, and a missed place fails silently. Each setting should be described once, with the shared steps working from that description. What the user sees, what the listener hears and in what order must stay exactly as it is.

The prompt has four settings, and the code has no notion of a setting. There are eight separate lateinit fields, a text and a slider for each of width, height, position and horizontal position. Everything else about a setting lives elsewhere: its lookup in findViews, its callback and start value in bindSliders, and its permission check in updateVisibility. The only link between these pieces is that the names start the same way.

That is the real cost. To learn what the height setting is, I have to collect fragments from each of those functions. To add a setting I have to touch all of them, and the compiler helps with few. A slider missing from the listOf in bindSliders still compiles and simply never dims the prompt. A missing branch in updateVisibility leaves a disallowed row on screen.

updateVisibility shows the repetition best. The same if and else appears four times: hide two views when the flag is false, otherwise set compatible to true. Only the horizontal branch differs, because it also hides resetHorizontalButton. The compatible variable carries one fact, whether any setting is allowed, but a reader has to go through all four branches to be sure none of them does something else.

I want one small private class, SettingRow, that holds what belongs to a setting: the text, the slider, whether it is allowed, the initial value, the callback for changes, and any further views that share its visibility. Its one piece of behaviour is hide, which sets all of those views to GONE. The reset button then stops being a special case in the visibility code and becomes an extra view of the horizontal row.

I keep four named row fields instead of only a list. The onApply call takes width, height, position and horizontal position as four separate Float arguments, so that call needs to know which row is which. Picking them out by index would compile just as well with two of them swapped, which is worse than today. A map with an enum key would give names back, but at the price of lookups that can miss. Named fields plus a rows property listing them in order serve both needs.

The rows cannot be built as property initialisers, because their views come from findView and the present fields are lateinit for the same reason. I build them in createRows, which loadContent calls straight after findViews. The order matters in one spot: the horizontal row takes resetHorizontalButton, which findViews assigns. If createRows ran first, reading that button would throw, so the comment on loadContent has to state this dependency. The header comment also needs mending, since it says every view is its own lateinit field.

The order of callbacks in bindSliders is the part I am most careful with. Today all callbacks are attached first, and then setValue runs for width, height, position and horizontal position. The existing comment allows for setValue reporting a change, in which case the listener hears the four start values in that order. I therefore keep two passes over the rows, one to attach and one to set. A single pass would probably look the same from outside, but it would let a start value be reported while later sliders still have no callback, and there is no reason to risk that.

Take a case where only height is allowed and initialHeight is 0.7. Under the present code the width, position and horizontal branches set their views to GONE, the reset button goes with the horizontal ones, and the height branch sets compatible to true, so the fail panel is left alone. With rows, the three disallowed ones are hidden, including the reset button, and the check that no row is allowed is false because height is. The height slider receives 0.7 either way, and the hidden sliders still receive their own start values, as they do now.

Now take the case where all four flags are false. Today every branch hides its views, compatible stays false, failContent becomes VISIBLE and settingsContent becomes GONE. With rows, all four are hidden, none is allowed, and the same two assignments run. With all four flags true, nothing is hidden in either version and failContent keeps the visibility its layout gives it.

Hidden settings still matter on apply. The onApply call reads all four sliders regardless of permission, so a disallowed width is passed on with whatever its slider holds. It would be tempting to skip disallowed rows once they are objects, but the listener's signature wants four values and the receiver may rely on getting them. I only change where the sliders are reached from, and the moment of reading stays inside the animateOutSettings callback.

The reset action sets the horizontal slider to 0.5 and then calls the listener directly with the same 0.5. That direct call exists because setValue may not fire the change callback, and I leave it in place. Routing it through the row's callback would reach the same listener method, but it would blur why the explicit call is there.

For theming I considered looping over the rows and calling addThemeables once for each. Whether that function accumulates across calls or does work on each one still has to be checked in the base class, and nothing here needs the answer. I keep the one call with its arguments in the same order and only take the texts and sliders from the rows. This is the one place where a new setting would still need its views listed by hand, and I accept that over an assumption about the base prompt.

Nothing outside the class should notice. The settings screen implements SettingsListener and constructs the prompt from a context, the args and a theme, and the args type refers to that same interface. Neither the interface nor the constructor changes. The row class and its fields are private, so no other code can come to depend on them.

A test should pin the behaviour that the restructuring could disturb. With a recording listener, moving each slider should reach its own callback and no other, since a mismatched callback is the likeliest slip when filling in four similar descriptions. Distinct start values such as 0.1, 0.2, 0.3 and 0.4 should arrive in onApply in that order. Each single-allowed combination should show only its own row, the reset button should follow the horizontal flag, and the fail panel should appear only when all four flags are false.

@@ -3,7 +3,8 @@
  * sliders, reporting each slider change to the listener as it happens. Apply fades the settings
  * out, fades in a saved confirmation, then calls onApply with the slider values and finishes 300
  * ms later. Settings the args disallow are hidden, and if none is allowed a fail panel with an
- * okay button replaces the settings. Every view is a lateinit field, so findViews must run before
+ * okay button replaces the settings. Each setting is described once by a SettingRow. The rows and
+ * the remaining views are lateinit fields, so findViews and then createRows must run before
  * anything else reads them. Grabbing any slider knob dims the whole prompt until release.
  */
 package app.prompt2
@@ -34,6 +35,25 @@
         fun onApply(width: Float, height: Float, position: Float, horizontalPosition: Float)
     }
 
+    /**
+     * Everything that belongs to one adjustable setting. extraViews are further views that share
+     * the visibility of the text and the slider.
+     */
+    private class SettingRow(
+        val text: TextView,
+        val slider: Slider,
+        val isAllowed: Boolean,
+        val initialValue: Float,
+        val onChanged: (Float) -> Unit,
+        private val extraViews: List<View> = emptyList()
+    ) {
+        fun hide() {
+            text.visibility = View.GONE
+            slider.visibility = View.GONE
+            extraViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
     override val layoutResId: Int = R.layout.layout_settings_prompt
     override var dismissible: Boolean = false
     /**
@@ -57,14 +77,12 @@
     }
 
     private lateinit var settingsContent: View
-    private lateinit var widthText: TextView
-    private lateinit var widthSlider: Slider
-    private lateinit var heightText: TextView
-    private lateinit var heightSlider: Slider
-    private lateinit var positionText: TextView
-    private lateinit var positionSlider: Slider
-    private lateinit var horizontalPositionText: TextView
-    private lateinit var horizontalPositionSlider: Slider
+    private lateinit var widthRow: SettingRow
+    private lateinit var heightRow: SettingRow
+    private lateinit var positionRow: SettingRow
+    private lateinit var horizontalPositionRow: SettingRow
+    private val rows: List<SettingRow>
+        get() = listOf(widthRow, heightRow, positionRow, horizontalPositionRow)
     private lateinit var resetHorizontalButton: ThemeableButton
     private lateinit var cancelButton: ThemeableButton
     private lateinit var applyButton: ThemeableButton
@@ -75,11 +93,13 @@
     private lateinit var okayButton: ThemeableButton
 
     /**
-     * findViews comes first because every later step reads the views it assigns; the slider
-     * callbacks are attached before the initial values are set.
+     * findViews comes first because every later step reads the views it assigns, and createRows
+     * follows because the horizontal row takes the reset button; the slider callbacks are attached
+     * before the initial values are set.
      */
     override fun loadContent() {
         findViews()
+        createRows()
         applySavedIconTint()
         bindSliders()
         updateVisibility()
@@ -102,7 +122,7 @@
     }
 
     private fun resetHorizontalPosition() {
-        horizontalPositionSlider.setValue(0.5f)
+        horizontalPositionRow.slider.setValue(0.5f)
         // The listener is called directly here with the same 0.5, so it hears the reset even if
         // setValue does not fire onValueChanged.
         listener.onHorizontalPositionChanged(0.5f)
@@ -116,51 +136,60 @@
         animateOutSettings {
             // The values are read when the fade-in ends, not at the moment of the tap.
             listener.onApply(
-                widthSlider.getValue(),
-                heightSlider.getValue(),
-                positionSlider.getValue(),
-                horizontalPositionSlider.getValue()
+                widthRow.slider.getValue(),
+                heightRow.slider.getValue(),
+                positionRow.slider.getValue(),
+                horizontalPositionRow.slider.getValue()
             )
             // Close shortly after the saved confirmation has been shown
             Handler().postDelayed({ finish() }, 300)
         }
     }
 
+    /**
+     * The only place that says which views, permission, initial value and listener method belong
+     * to which setting.
+     */
+    private fun createRows() {
+        widthRow = SettingRow(
+            findView(R.id.width_text), findView(R.id.width_slider),
+            promptArgs.isWidthAllowed, promptArgs.initialWidth,
+            listener::onWidthChanged
+        )
+        heightRow = SettingRow(
+            findView(R.id.height_text), findView(R.id.height_slider),
+            promptArgs.isHeightAllowed, promptArgs.initialHeight,
+            listener::onHeightChanged
+        )
+        positionRow = SettingRow(
+            findView(R.id.position_text), findView(R.id.position_slider),
+            promptArgs.isPositionAllowed, promptArgs.initialPosition,
+            listener::onPositionChanged
+        )
+        horizontalPositionRow = SettingRow(
+            findView(R.id.horizontal_position_text), findView(R.id.horizontal_position_slider),
+            promptArgs.isHorizontalPositionAllowed, promptArgs.initialHorizontalPosition,
+            listener::onHorizontalPositionChanged,
+            // The reset button belongs to the horizontal row, so it is hidden with it.
+            extraViews = listOf(resetHorizontalButton)
+        )
+    }
+
     private fun bindSliders() {
         // All four sliders share the same grab and release handlers, so dragging any of them dims
         // the prompt.
-        for (slider in listOf(
-            widthSlider,
-            heightSlider,
-            positionSlider,
-            horizontalPositionSlider
-        )) {
-            slider.onKnobGrabbed = ::onKnobGrabbed
-            slider.onKnobReleased = ::onKnobReleased
-        }
-
-        widthSlider.onValueChanged = { listener.onWidthChanged(it) }
-        heightSlider.onValueChanged = { listener.onHeightChanged(it) }
-        positionSlider.onValueChanged = { listener.onPositionChanged(it) }
-        horizontalPositionSlider.onValueChanged = { listener.onHorizontalPositionChanged(it) }
+        for (row in rows) {
+            row.slider.onKnobGrabbed = ::onKnobGrabbed
+            row.slider.onKnobReleased = ::onKnobReleased
+            row.slider.onValueChanged = { row.onChanged(it) }
+        }
         // If setValue reports changes, the listener hears these initial values too, since the
         // callbacks are already attached.
-        widthSlider.setValue(promptArgs.initialWidth)
-        heightSlider.setValue(promptArgs.initialHeight)
-        positionSlider.setValue(promptArgs.initialPosition)
-        horizontalPositionSlider.setValue(promptArgs.initialHorizontalPosition)
+        rows.forEach { it.slider.setValue(it.initialValue) }
     }
 
     private fun findViews() {
         settingsContent = findView(R.id.layout_settings_prompt_settings)
-        widthText = findView(R.id.width_text)
-        widthSlider = findView(R.id.width_slider)
-        heightText = findView(R.id.height_text)
-        heightSlider = findView(R.id.height_slider)
-        positionText = findView(R.id.position_text)
-        positionSlider = findView(R.id.position_slider)
-        horizontalPositionText = findView(R.id.horizontal_position_text)
-        horizontalPositionSlider = findView(R.id.horizontal_position_slider)
         resetHorizontalButton = findView(R.id.reset_horizontal_position_button)
         cancelButton = findView(R.id.cancel_button)
         applyButton = findView(R.id.apply_button)
@@ -173,44 +202,14 @@
 
     /**
      * For example, if only height is allowed, width, position and horizontal rows are hidden,
-     * compatible becomes true and the settings stay shown.
+     * and the settings stay shown.
      */
     private fun updateVisibility() {
-        // The fail content is shown only when no setting is allowed
-        var compatible = false
-        if (!promptArgs.isWidthAllowed) {
-            widthText.visibility = View.GONE
-            widthSlider.visibility = View.GONE
-        } else {
-            compatible = true
-        }
-
-        if (!promptArgs.isHeightAllowed) {
-            heightText.visibility = View.GONE
-            heightSlider.visibility = View.GONE
-        } else {
-            compatible = true
-        }
-
-        if (!promptArgs.isPositionAllowed) {
-            positionText.visibility = View.GONE
-            positionSlider.visibility = View.GONE
-        } else {
-            compatible = true
-        }
-
-        if (!promptArgs.isHorizontalPositionAllowed) {
-            horizontalPositionText.visibility = View.GONE
-            horizontalPositionSlider.visibility = View.GONE
-            // The reset button belongs to the horizontal row, so it is hidden with it.
-            resetHorizontalButton.visibility = View.GONE
-        } else {
-            compatible = true
-        }
-
-        // When at least one setting is allowed, failContent keeps whatever visibility the layout
-        // gives it.
-        if (!compatible) {
+        rows.filterNot { it.isAllowed }.forEach { it.hide() }
+
+        // The fail content is shown only when no setting is allowed. When at least one is,
+        // failContent keeps whatever visibility the layout gives it.
+        if (rows.none { it.isAllowed }) {
             failContent.visibility = View.VISIBLE
             settingsContent.visibility = View.GONE
         }
@@ -248,14 +247,14 @@
         // savedIcon is left out here because the theme setter tints it directly; settingsContent
         // and savedContent are not themed.
         addThemeables(
-            widthText,
-            widthSlider,
-            heightText,
-            heightSlider,
-            positionText,
-            positionSlider,
-            horizontalPositionText,
-            horizontalPositionSlider,
+            widthRow.text,
+            widthRow.slider,
+            heightRow.text,
+            heightRow.slider,
+            positionRow.text,
+            positionRow.slider,
+            horizontalPositionRow.text,
+            horizontalPositionRow.slider,
             resetHorizontalButton,
             cancelButton,
             applyButton,
